The validation runner is harder to follow than its job requires. Each node repeats the same "look up handlers, check for null, run them" step for both handler tables. The method that brackets a single validation also holds a nested decision about which failures count as skips. The tree walk shares its name with the public entry point, and the skip warning is assembled by appending to a string in branches. Please simplify this so that each rule stands in one place. Reports, warning texts, handler order and failure behaviour must stay exactly as they are.

The runner does three things that are simple in themselves: it walks the tree, picks the handlers for each node, and runs each handler while turning skips into a warning. The code for these is correct as far as I can tell, so nothing a user sees should change. What bothers me is that several small rules are written twice or buried inside a method with another purpose, and the next person to touch skip handling or dispatch has to untangle them first.

The clearest duplication is in the per-node step. The code fetches a collection from mEveryHandlers by the node's class, tests it for null and calls invokeAll. It then reassigns the same local from mHandlers by type ID, tests it again and makes an identical call. The only real difference between the two halves is the lookup expression. The reused variable also makes a reader check that the second call does not accidentally run the first collection.

The null test belongs with the loop it protects. If invokeAll accepts null as "no handlers registered", the node step shrinks to two calls that differ only in the lookup. I prefer that to substituting an empty collection with getOrDefault, because I do not want to assume more about the two tables than the present code does. Today it calls get on them and treats null as nothing to run, and I can keep relying on exactly that.

Order matters here and has to survive. The class-keyed handlers run first, and the ID-keyed lookup happens only after they have finished. With two consecutive statements, the argument of the second call is evaluated after the first call returns, so both the running order and the moment of the second lookup are unchanged. I also want the comment to state that order, since the two calls now look interchangeable and somebody might be tempted to swap them.

Take a node whose class has two registered handlers and whose type ID has none. At present the first lookup gives a collection of two, both are offered to matchesParent, and the second lookup gives null and is passed over by the test. In the new form the first invokeAll does the same with the two, and the second receives null and returns at once. The same methods run against the same parent ID.

The naming is a smaller matter, but it belongs to the same cleanup. The recursive walk is a private overload of process, while the public process is what AFPValidator calls after building the runner with a null listener. The comment about dropping the reflective wrapper refers to the outer handler in process, which is ambiguous while two methods carry that name. Calling the walk visit removes the ambiguity. The method is private, so only the starting call with -1 and the recursive call for children follow.

The next knot is the handler for InvocationTargetException. Inside a method whose main concern is bracketing one validation sits a three-way decision. A wrapped AFPValidationSkippedException is recorded with its message, a wrapped AFPDataException is recorded with ValidateParsability as the reason, and everything else is thrown on without the wrapper. That decision is about what a failure means, and it reads better as its own method, skipOrRethrow, taking the cause and the context.

I did consider going further and unwrapping the exception early, so that a single catch for skips could serve both the reflective and the direct case. That would change behaviour. A skip thrown through the reflective call is recorded with its own message only, while the neighbouring catch for skips raised outside that call appends the message of the cause, as its comment says. Merging them would lengthen some warnings, so the two stay separate and the helper says why.

For the same reason the helper must only ever see the cause of an InvocationTargetException. If it were handed every throwable, an AFPDataException raised directly, outside the reflective call, would be turned into a skip. The present lines convert only the wrapped form, so widening that would be a silent change of policy. The call therefore stays inside the existing catch clause, and the catch clause that follows it is left alone.

Two inputs show the equivalence. If a validation method throws a skip with the message "no index", the present branch records "no index", and the helper records the same text from cause.getMessage(). If it throws an IllegalStateException, the present code throws that exception itself via e.getCause(), and the helper throws the same object. Even an InvocationTargetException without a cause behaves alike: throwing a null reference gives a NullPointerException in both forms.

The last place is storeSkipped. It returns early when nothing was skipped, then starts a message string and appends to it in two branches, the second one going through a stream that maps each reason to a bullet and joins the result. How reasons are worded and whether there is a warning at all are two questions. I would let storeSkipped answer the second and leave the wording to a small formatReasons method.

For several reasons, String.join with the bullet as separator, preceded by one bullet, yields the same text as mapping and joining. With reasons a and b the present stream gives "\n  - a" and "\n  - b" run together after "Reasons: ", and the new expression gives "Reasons: " followed by "\n  - a\n  - b". With a single reason a, both give "Reason: a". A null entry would print as null in either version. The Collectors import then has no remaining purpose and goes too.

I also weighed moving the context and the helper cache into an object created per run, which would shorten every private method's parameter list here. It is a reasonable idea, but it would move nearly every method into a new class for the sake of one parameter, and it would hide the small changes that matter. The parameter lists are tolerable once the repeated branches are gone, so I leave the threading of contextWithCache as it is.

Tests should pin the behaviour that must not move. Worth having are one node with both class-keyed and ID-keyed handlers to fix the order, and a node with neither. Further cases should cover a reflective skip that carries a nested cause, to show that the nested message is not appended, and a wrapped data error that becomes a skip. Finally, the exact warning text for one and for two reasons should be compared as whole strings, because the spaces and line breaks are part of the result.

@@ -21,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class AFPValidationRunner {
 
@@ -48,7 +47,7 @@
     try {
       // The root is visited with parent ID -1, so it only reaches methods whose annotation names
       // no parent or explicitly lists -1.
-      process(root, contextWithCache, -1);
+      visit(root, contextWithCache, -1);
 
       // Node-free methods run once, after the whole tree is walked, and receive a null node.
       for (SimpleValidationMethod method : mTaskCollection.mOtherMethods) {
@@ -66,36 +65,42 @@
     return new AFPValidationReport(context.getMessages());
   }
 
-  private void process(AFPNode node, ContextWithCache contextWithCache, int parentId)
+  /**
+   * Runs the handlers registered for this node, then descends into its children. Either lookup
+   * may give null, which invokeAll accepts.
+   */
+  private void visit(AFPNode node, ContextWithCache contextWithCache, int parentId)
       throws Throwable {
 
     int typeID = node.getTypeID();
 
-    // The lookup uses the node's exact runtime class, so a handler whose parameter type is only a
-    // superclass of that class is not found here.
-    Collection<ParametrizedValidationMethod> methods =
-        mTaskCollection.mEveryHandlers.get(node.getClass());
-    if (methods != null) {
-      invokeAll(node, contextWithCache, parentId, methods);
-    }
-
-    methods = mTaskCollection.mHandlers.get(typeID);
-    if (methods != null) {
-      invokeAll(node, contextWithCache, parentId, methods);
-    }
+    // The class-keyed handlers run before the ID-keyed ones. Their lookup uses the node's exact
+    // runtime class, so a handler whose parameter type is only a superclass of that class is not
+    // found here.
+    invokeAll(node, contextWithCache, parentId,
+        mTaskCollection.mEveryHandlers.get(node.getClass()));
+    invokeAll(node, contextWithCache, parentId, mTaskCollection.mHandlers.get(typeID));
 
     // Children are visited after all of this node's handlers, and this node's type ID becomes
     // their parent ID.
     if (node instanceof AFPObjectNode) {
       AFPObjectNode obj = (AFPObjectNode) node;
       for (AFPNode child : obj.getChildren()) {
-        process(child, contextWithCache, typeID);
+        visit(child, contextWithCache, typeID);
       }
     }
   }
 
+  /**
+   * Invokes those of the given methods that accept the parent ID. The collection is null when no
+   * handler is registered for the node, and then nothing runs.
+   */
   private void invokeAll(AFPNode node, ContextWithCache contextWithCache, int parentId,
       Collection<ParametrizedValidationMethod> methods) throws Throwable {
+    if (methods == null) {
+      return;
+    }
+
     for (ParametrizedValidationMethod method : methods) {
       if (method.matchesParent(parentId)) {
         invoke(node, contextWithCache, method);
@@ -119,21 +124,8 @@
       method.invoke(taskInstance, contextWithCache, node);
 
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-
-      // A skip thrown by the validation method itself; its message becomes the skip reason.
-      if (cause instanceof AFPValidationSkippedException) {
-        context.logValidationPartSkipped(cause.getMessage());
-
-      } else if (cause instanceof AFPDataException) {
-        // Data errors in the node skip this part with ValidateParsability as the reason instead of
-        // failing the run.
-        context.logValidationPartSkipped(ValidateParsability.class);
-
-      } else {
-        // The reflective wrapper is dropped, so the outer handler in process wraps the real cause.
-        throw e.getCause();
-      }
+      // The reflective wrapper is dropped here; only the real cause decides what happens.
+      skipOrRethrow(e.getCause(), context);
 
     } catch (AFPValidationSkippedException e) {
       // A skip raised outside the reflective call; the cause's message, if any, is appended after
@@ -157,25 +149,50 @@
   }
 
   /**
+   * Decides what the cause of a failed reflective call means for the run. A skip or a data error
+   * only skips the current part. Anything else is rethrown as it is, so that process wraps the
+   * real cause.
+   */
+  private static void skipOrRethrow(Throwable cause, AFPValidationContextImpl context)
+      throws Throwable {
+    if (cause instanceof AFPValidationSkippedException) {
+      // Only the skip's own message becomes the reason; a nested cause is not appended here.
+      context.logValidationPartSkipped(cause.getMessage());
+
+    } else if (cause instanceof AFPDataException) {
+      // Data errors in the node skip this part with ValidateParsability as the reason instead of
+      // failing the run.
+      context.logValidationPartSkipped(ValidateParsability.class);
+
+    } else {
+      throw cause;
+    }
+  }
+
+  /**
    * Turns the skip reasons gathered for the current method into one warning on the node, which is
    * null for node-free methods. For example, reasons a and b give "Reasons: " followed by "\n  -
    * a\n  - b".
    */
   private void storeSkipped(AFPNode node, AFPValidationContextImpl context) {
     Collection<String> skipped = context.getSkipped();
-    if (skipped.isEmpty()) {
-      return;
+    if (!skipped.isEmpty()) {
+      context.logWarning(node,
+          "Validation (or part of it) has been skipped. " + formatReasons(skipped));
+    }
+  }
+
+  /**
+   * Expects at least one reason. A single reason stays on the same line; several are listed with
+   * each on a line of its own.
+   */
+  private static String formatReasons(Collection<String> reasons) {
+    if (reasons.size() == 1) {
+      return "Reason: " + reasons.iterator().next();
     }
 
-    String msg = "Validation (or part of it) has been skipped. ";
-    if (skipped.size() == 1) {
-      msg += "Reason: " + skipped.iterator().next();
-
-    } else {
-      msg += "Reasons: " + skipped.stream().map(r -> "\n  - " + r).collect(Collectors.joining());
-    }
-
-    context.logWarning(node, msg);
+    String bullet = "\n  - ";
+    return "Reasons: " + bullet + String.join(bullet, reasons);
   }
 
 }
